The funeral preview card shows the deceased's date of birth and date of death in two separate fields. Anyone who wants to know how old the person was has to work it out by hand. That age is one of the first things a parish clerk checks when reading a funeral record. The card should show the age at death in full years next to the death date whenever both dates are known. If either date is missing, or the dates contradict each other, the card should look exactly as it does today. No new label text should be needed.

The preview card for a funeral fills its fields in showPersons. It copies each value from the DomFuneral into a read-only Text created earlier in createPersonFields. Dates pass through Util.dateToStr and yes/no values through Util.blnToStr. The birth date goes into txtDateOfBirth in the deceased group and the death date into txtDeathDate in the death group. Nothing on the card relates the two dates, so the age at death is never shown even though everything needed to compute it is already loaded.

The most obvious way to add this would be a separate read-only field made with createText in the deceased group. But createText takes a resource key for its label, and a new key would need entries in the resource bundles for every language. Those bundles live outside this class. Putting the age in the title has the same problem. createTitle feeds a fixed MessageFormat pattern that takes only the last name as argument 0, and changing the pattern means changing the resources. I want the feature to be complete in this class. So I will append the age to the death date text in parentheses, as a bare number, which needs no translation. The age is a fact about the death, so it belongs in the death date field rather than the birth date field.

I will add two private static helpers after showPersons. ageAtDeath takes the birth and death dates and returns the age in full years, or -1 when it cannot be trusted. formatDeathDate calls Util.dateToStr on the death date exactly as showPersons does now. It then appends " (" + age + ")" only when ageAtDeath gives a non-negative value. showPersons then sets txtDeathDate from formatDeathDate(v.getPersonBirthDate(), v.getDeathDate()) instead of from Util.dateToStr alone. Every other field keeps its current line.

Both helpers take java.util.Date. Util.dateToStr accepts these getters' results and also the cremation and burial times, so the model probably stores them as java.util.Date or one of its java.sql subclasses. That still has to be checked against DomFuneral, but any subclass passes straight through. The calculation uses java.util.Calendar, which means two new imports, Calendar and Date, placed next to the existing java.util.List import.

ageAtDeath returns -1 when either date is null. A funeral record may well lack a birth date, and the death date field can presumably be empty too. It also returns -1 when the death date lies before the birth date. That can only be a typing error, and printing a negative age would only hide the mistake. Otherwise I take the difference of the calendar years and subtract one if the death fell before the birthday in that year. "Before the birthday" means an earlier month, or the same month with an earlier day of month. Comparing fields is more reliable than dividing a millisecond difference by an average year length, which drifts by a day around birthdays. Time-of-day parts play no role in the year count, because only year, month and day are compared there.

Take a birth on 15 May 1936 and a death on 10 March 2021. Today the death date field shows only the formatted date. With the change, the year difference is 85, but March is before May, so the age becomes 84 and the field shows the same date text followed by " (84)". If the death instead fell on 15 May 2021, month and day are equal, nothing is subtracted, and the field ends in " (85)". A record with no birth date gives -1, and the field text is exactly what Util.dateToStr produces today.

A person born on 29 February and dying on 28 February of a common year counts as not yet having reached the birthday. That gives the conventional result. Someone who died on the day of birth gets " (0)", which is correct for an infant and harmless otherwise.

One side effect is worth noting. createText registers each field for marking where a history version differs from the current one. From now on, a version whose birth date differs from the current one can also differ in the death date field, when the age in parentheses changes. I think that is acceptable and arguably right, since the displayed age really did differ in that version. Any code that compares field texts between versions needs no change.

The comment at the top describes what showPersons copies, and the field Javadoc says that dates go through Util.dateToStr. Both stay true but become incomplete, so I will extend each with a sentence about the age following the death date. I will also extend the class Javadoc, which lists what the card shows, so the age is mentioned there too. The comment in showPersons saying that every field is overwritten stays accurate, because txtDeathDate is still set unconditionally on each call. A card reused for another funeral therefore never keeps a stale age.

Callers are unaffected. VPreviewComposite constructs the card with the one-argument constructor and tests it with instanceof. Neither the constructors nor any overridden signature changes, and the new methods are private. getEventType, the loaders and createTitle are untouched, so the title and the data read through MFuneral stay as they are.

A test should pin down ageAtDeath directly. Cases should cover: the day before, on, and after the birthday; a null birth date; a null death date; a death date before the birth date; and the 29 February birthday in a common year. A second check should confirm that formatDeathDate returns exactly Util.dateToStr of the death date when the age is -1, so that incomplete records look identical to today. Since the helpers are static and private, exercising them through showPersons on a card in a test shell is probably the practical route. Otherwise they could be made package-private for the test.

Both new methods get short Javadoc comments in the same style as the class. They state that the age is counted in full years and that -1 means unknown, so the next reader does not need to rederive the birthday rule.

@@ -4,6 +4,8 @@
  * build the card's title. createPersonFields builds two groups of read-only fields, one for the
  * deceased and one for the death and burial, and showPersons copies a DomFuneral's values into
  * them. The fields exist only after createPersonFields has run, so showPersons must come after it.
+ * When both the birth date and the death date are known, the death date field is followed by the
+ * age at death in full years, in parentheses, so the card needs no extra label for it.
  * Each field is made by VPreview.createText, which also registers it for marking where a history
  * version differs from the current one.
  */
@@ -19,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -28,13 +32,15 @@
 
 /**
  * Card of a funeral in the preview panel: the deceased, the funeral and its
- * participants.
+ * participants. The death date also shows the age at death when it can be
+ * computed.
  */
 public class VFuneralPreview extends VEventPreview<DomFuneral> {
 
 	/**
 	 * Read-only fields, null until createPersonFields creates them and filled by showPersons;
-	 * dates go through Util.dateToStr and the two yes/no values through Util.blnToStr.
+	 * dates go through Util.dateToStr and the two yes/no values through Util.blnToStr. The death
+	 * date field also carries the age at death, see formatDeathDate.
 	 */
 	private Text txtSurename;
 	private Text txtGivenName;
@@ -120,7 +126,7 @@
 		txtGivenName.setText(Util.d(v.getPersonFirstName()));
 		txtDateOfBirth.setText(Util.dateToStr(v.getPersonBirthDate()));
 		txtIdNumber.setText(Util.d(v.getPersonCode()));
-		txtDeathDate.setText(Util.dateToStr(v.getDeathDate()));
+		txtDeathDate.setText(formatDeathDate(v.getPersonBirthDate(), v.getDeathDate()));
 		txtDeathPlace.setText(Util.d(v.getDeathPlace()));
 		txtDeathReason.setText(Util.d(v.getDeathReason()));
 		txtDeathCertNo.setText(Util.d(v.getDeathCertNo()));
@@ -130,4 +136,42 @@
 		txtGraveLocation.setText(Util.d(v.getGraveLocation()));
 		txtReburial.setText(Util.blnToStr(v.isReburial()));
 	}
+
+	/**
+	 * Text of the death date field: the death date as Util.dateToStr gives it, followed by the
+	 * age at death in full years in parentheses when ageAtDeath can compute it. Without a usable
+	 * age the text is exactly the formatted death date.
+	 */
+	private static String formatDeathDate(Date birthDate, Date deathDate) {
+		String text = Util.dateToStr(deathDate);
+		int age = ageAtDeath(birthDate, deathDate);
+		if (age < 0) {
+			return text;
+		}
+		return text + " (" + age + ")";
+	}
+
+	/**
+	 * Age at death in full years: the difference of the calendar years, less one when the death
+	 * fell before the birthday of that year. Returns -1 when either date is missing or the death
+	 * date lies before the birth date.
+	 */
+	private static int ageAtDeath(Date birthDate, Date deathDate) {
+		if (birthDate == null || deathDate == null || deathDate.before(birthDate)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar death = Calendar.getInstance();
+		death.setTime(deathDate);
+		int age = death.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int deathMonth = death.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (deathMonth < birthMonth
+				|| (deathMonth == birthMonth
+						&& death.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
